The API wrapper has many public aliases that hit the same LiveApi endpoint with the same arguments. Each alias repeats the endpoint call and its argument order. Several names also say something other than what the request does: acceptCall follows a user, roomReady unfollows one, endCall(roomId) answers a call, muteUserInRoom sets a manager, and getRoomUserList fetches the blacklist.

Each endpoint should be called from one place only, with every alias routed through it. The misleading aliases should be flagged as deprecated and point to the method to use instead. Existing callers must keep compiling and get the same requests.

Today every public method in this class builds its own request as on(api().someEndpoint(args)). Where two or three public names reach the same endpoint, the class just repeats that expression. The header comment admits it: several methods are aliases sharing one endpoint and one argument set. The javadoc on getManagerInfo goes further and warns that changing one of the three room-user lookups leaves the other two untouched. That is the real maintenance hazard. If the argument order for getLiveRoomUserInfo, invitePk, joinClub or callUser ever changes, each copy has to be found and fixed by hand, and a missed one still compiles and quietly sends the old request.

The second problem is naming. Some aliases describe something other than what their endpoint does, and the file's own comments show it. roomReady calls cancelFollowUser, and acceptCall calls followUser. endCall(String) sends the room id to answerChat, exactly like startCall. muteUserInRoom calls setLiveManager. muteUser(String, int) calls setUserBlack. getRoomUserList calls getUserBlackList. startPk calls responsePkInvite. A reader going by the name would expect a different request. The overloads make it worse: muteUser(String, int, int) mutes in a room while muteUser(String, int) changes the blacklist, and follow(int) follows a user while follow(String, String, int) follows a live room.

I cannot change what these methods send. Callers depend on the current behaviour. The P2P call presenter calls endCall(roomId) and acceptCall(peerUid), the fans list calls follow(int), and the banner presenter calls getBanners. Renaming or removing anything, or pointing endCall(roomId) at a different endpoint, would break them or change what they receive. So I keep every public signature. Each endpoint gets exactly one method that calls it. The other names delegate to that method, and the misleading ones get @Deprecated with a @deprecated tag naming the replacement.

Delegation is safe here because the canonical method already returns on(api().x(...)). An alias that returns canonical(args) hands back the very same chain: one subscribeOn onto the io pool and one observeOn onto the main thread. Nothing is scheduled twice. api() is still called when the public method is called, not when it is subscribed, so the timing of the service lookup does not move. Nothing is sent until subscription, as before.

Take getManagerInfo("r1", "7", "9"). Today it builds on(api().getLiveRoomUserInfo("r1", "7", "9")). Afterwards it returns getLiveRoomUserInfo("r1", "7", "9"), which builds that same expression. The one-argument endCall("55") goes to api().answerChat("55") today. Afterwards it returns startCall("55"), which is still on(api().answerChat("55")). The request is unchanged, and the deprecation text now says plainly that this does not end the call and that hangUp(String, int) is the method that sends the duration to getChatAccount.

Choosing the canonical name for each endpoint follows one rule: keep the name that describes the request. Where both names do, keep the one callers already use. getLiveRoomUserInfo matches its endpoint, getBanners is the one in use, and setRoomManager, setLiveRoomUserMute, setBlacklist, followUser, unfollow, invitePk, respondPk, getJoinClubInfo, joinClub, startCall and hangUp each describe their request. hangUp wins over endCall(String, int) because the endCall name is already overloaded onto answerChat. The blacklist fetch has no honest name at all, so I add getBlacklist(int page) next to setBlacklist and let getRoomUserList delegate to it. That is the only new public method.

getCallInfo is a little different. It is not a pure alias but requestCall with autoType fixed at 0. It stays undeprecated because the call presenter relies on it as a shortcut. It now calls requestCall(callType, toUid, 0, ext), so the unusual callUser argument order, with 0 first and then toUid, callType, autoType and ext, appears only in requestCall.

I considered the alternatives the code suggests. One is simply deleting the aliases, but the uses in other presenters forbid that. Another is documenting the duplication more loudly in comments, but that leaves the copies free to drift. A third is grouping endpoints into nested classes per feature. That would change every call site and is far more than this problem needs. Delegation plus deprecation keeps compatibility and still removes the duplication.

Overload resolution needs a check. follow(int) now returns followUser(toUserId). muteUser(String, int) returns setBlacklist(toUserId, behavior), and muteUser(String, int, int) returns setLiveRoomUserMute(recordId, uid, behavior). Each target has a different name from its alias and no overloads of its own, so no delegating call can resolve back to itself or to the wrong overload. The long roomId in muteUserInRoom passes straight to setRoomManager(long, String, String). The return types of each alias and its target are identical, including the older BaseRespBean ones, so no cast or wildcard is needed.

Several comments become false or incomplete and have to be mended. The file header says methods are aliases sharing an endpoint; it should now say one method per endpoint calls LiveApi and the rest delegate. The getManagerInfo note about changes not propagating is no longer true. The banner, PK, club, follow and end-call notes called the pairs interchangeable or identical; they now say which one is canonical. The old line comment on roomReady about the call screen's follow button still describes how it is used, so I keep that sense inside its deprecation text.

Callers still compile. They will see deprecation warnings where they use follow(int), endCall(String), acceptCall and similar names. Those warnings are the point of the change, and they alter nothing at runtime. Code that calls the new getBlacklist gets exactly what getRoomUserList gave. The pkRequest and requestInviteState methods already each have their own endpoint and stay as they are.

A test should pin down, for every alias, that calling it invokes the same LiveApi method with the same argument values as its canonical target. The cases worth listing explicitly are getCallInfo passing 0 as autoType through requestCall, endCall(String) still hitting answerChat, and endCall(String, int) still hitting getChatAccount. It should also check that an alias applies the io and main schedulers exactly once, the same as its canonical method. A mocked LiveApi behind NetworkManager would probably be the simplest way to observe the calls, though the best hook for that still has to be checked.

The result is one request site per endpoint, honest names for the calls new code should reach for, and no behavioural difference for anything that exists today.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers over LiveApi, grouped by feature. Each method looks up the service, calls one
- * endpoint with the arguments as given, and passes the result through on(), so the request runs on
- * the io scheduler and results arrive on the main thread. Several public methods are aliases that
- * share one endpoint and one set of arguments. Nothing is sent until the returned Observable is
- * subscribed, and disposing it is up to the caller.
+ * Static wrappers over LiveApi, grouped by feature. Each endpoint is called from exactly one
+ * method, which looks up the service, calls the endpoint with the arguments as given, and passes
+ * the result through on(), so the request runs on the io scheduler and results arrive on the main
+ * thread. Other public names for the same request delegate to that method; those whose names
+ * describe something other than what the endpoint does are deprecated and name the method to use.
+ * Nothing is sent until the returned Observable is subscribed, and disposing it is up to the caller.
  */
 package com.yr.agora.api;
 
@@ -93,11 +94,21 @@
      */
     public static Observable<BaseNewRespBean<Void>> finishLiveTask(int taskId, int roomId) { return on(api().setTaskReceived(taskId, roomId)); }
     /**
-     * getManagerInfo, getRoomUserInfo and getLiveRoomUserInfo send the same three strings to the
-     * same endpoint and return the same reply; changing one leaves the other two untouched.
-     */
-    public static Observable<BaseNewRespBean<LiveRoomUserInfo>> getManagerInfo(String recordId, String uid, String roomId) { return on(api().getLiveRoomUserInfo(recordId, uid, roomId)); }
-    public static Observable<BaseNewRespBean<LiveRoomUserInfo>> getRoomUserInfo(String recordId, String uid, String roomId) { return on(api().getLiveRoomUserInfo(recordId, uid, roomId)); }
+     * @deprecated Sends the same three strings as {@link #getLiveRoomUserInfo(String, String, String)}
+     * and returns the same reply; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<LiveRoomUserInfo>> getManagerInfo(String recordId, String uid, String roomId) { return getLiveRoomUserInfo(recordId, uid, roomId); }
+    /**
+     * @deprecated Sends the same three strings as {@link #getLiveRoomUserInfo(String, String, String)}
+     * and returns the same reply; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<LiveRoomUserInfo>> getRoomUserInfo(String recordId, String uid, String roomId) { return getLiveRoomUserInfo(recordId, uid, roomId); }
+    /**
+     * The one method that calls the room-user endpoint; getManagerInfo and getRoomUserInfo
+     * delegate here.
+     */
     public static Observable<BaseNewRespBean<LiveRoomUserInfo>> getLiveRoomUserInfo(String recordId, String uid, String roomId) { return on(api().getLiveRoomUserInfo(recordId, uid, roomId)); }
     /**
      * Overloaded with follow(int) further down, which goes to a different endpoint; Java picks
@@ -115,10 +126,14 @@
      */
     public static Observable<BaseNewRespBean<Object>> sendTrumpet(int id, String msg, String roomId) { return on(api().useHorn(id, msg, roomId)); }
     /**
-     * getRoomBanners and getBanners are interchangeable; both send uid to the same banner
-     * endpoint.
-     */
-    public static Observable<BaseNewRespBean<List<LiveRoomBannerBean>>> getRoomBanners(String uid) { return on(api().getLiveBanners(uid)); }
+     * @deprecated Sends uid to the same banner endpoint as {@link #getBanners(String)}; use that
+     * instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<List<LiveRoomBannerBean>>> getRoomBanners(String uid) { return getBanners(uid); }
+    /**
+     * The one method that calls the banner endpoint; getRoomBanners delegates here.
+     */
     public static Observable<BaseNewRespBean<List<LiveRoomBannerBean>>> getBanners(String uid) { return on(api().getLiveBanners(uid)); }
     public static Observable<BaseNewRespBean<List<LeaveRecommendAnchorBean>>> getRecommend(String anchorId) { return on(api().getLeaveRecommendAnchors(anchorId)); }
 
@@ -139,25 +154,57 @@
      */
     public static Observable<BaseNewRespBean<List<LiveManagerInfo>>> getManagerList(String roomId) { return on(api().getLiveManagerList(roomId)); }
     public static Observable<BaseNewRespBean<Void>> setRoomManager(long roomId, String uid, String behavior) { return on(api().setLiveManager(roomId, uid, behavior)); }
-    public static Observable<BaseNewRespBean<Void>> muteUserInRoom(long roomId, String uid, String behavior) { return on(api().setLiveManager(roomId, uid, behavior)); }
-    /**
-     * muteUser(String, int, int) and setLiveRoomUserMute send identical arguments to the same
-     * endpoint; uid is an int here, whereas the room-info calls take it as a String.
-     */
-    public static Observable<BaseNewRespBean<EmptyBean>> muteUser(String recordId, int uid, int behavior) { return on(api().muteLiveUser(recordId, uid, behavior)); }
+    /**
+     * @deprecated Despite its name this calls the manager endpoint with the same arguments as
+     * {@link #setRoomManager(long, String, String)}; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<Void>> muteUserInRoom(long roomId, String uid, String behavior) { return setRoomManager(roomId, uid, behavior); }
+    /**
+     * @deprecated Sends identical arguments as {@link #setLiveRoomUserMute(String, int, int)}, and
+     * shares its name with the blacklist call muteUser(String, int); use setLiveRoomUserMute.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<EmptyBean>> muteUser(String recordId, int uid, int behavior) { return setLiveRoomUserMute(recordId, uid, behavior); }
+    /**
+     * The one method that calls the room mute endpoint; uid is an int here, whereas the room-info
+     * calls take it as a String.
+     */
     public static Observable<BaseNewRespBean<EmptyBean>> setLiveRoomUserMute(String recordId, int uid, int behavior) { return on(api().muteLiveUser(recordId, uid, behavior)); }
-    public static Observable<BaseNewRespBean<List<UserBlackInfo>>> getRoomUserList(int page) { return on(api().getUserBlackList(page)); }
-    public static Observable<BaseNewRespBean<EmptyBean>> muteUser(String toUserId, int behavior) { return on(api().setUserBlack(toUserId, behavior)); }
+    /**
+     * Fetches one page of the user blacklist; page is passed on as given.
+     */
+    public static Observable<BaseNewRespBean<List<UserBlackInfo>>> getBlacklist(int page) { return on(api().getUserBlackList(page)); }
+    /**
+     * @deprecated Despite its name this fetches the blacklist, the same as
+     * {@link #getBlacklist(int)}; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<List<UserBlackInfo>>> getRoomUserList(int page) { return getBlacklist(page); }
+    /**
+     * @deprecated Despite its name this changes the blacklist with the same arguments as
+     * {@link #setBlacklist(String, int)}; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<EmptyBean>> muteUser(String toUserId, int behavior) { return setBlacklist(toUserId, behavior); }
     /**
      * behavior is passed on unchanged; this method does not check its meaning.
      */
     public static Observable<BaseNewRespBean<EmptyBean>> setBlacklist(String toUserId, int behavior) { return on(api().setUserBlack(toUserId, behavior)); }
     /**
-     * followUser and follow(int) share one endpoint. Both return the older BaseRespBean rather
-     * than BaseNewRespBean.
+     * The one method that calls the follow endpoint; follow(int) and acceptCall delegate here.
+     * It returns the older BaseRespBean rather than BaseNewRespBean.
      */
     public static Observable<BaseRespBean> followUser(int toUserId) { return on(api().followUser(toUserId)); }
-    public static Observable<BaseRespBean> follow(int toUserId) { return on(api().followUser(toUserId)); }
+    /**
+     * @deprecated Same endpoint and argument as {@link #followUser(int)}, and easy to confuse with
+     * follow(String, String, int), which follows a live room; use followUser instead.
+     */
+    @Deprecated
+    public static Observable<BaseRespBean> follow(int toUserId) { return followUser(toUserId); }
+    /**
+     * The one method that calls the unfollow endpoint; roomReady delegates here.
+     */
     public static Observable<BaseRespBean> unfollow(int toUserId) { return on(api().cancelFollowUser(toUserId)); }
 
     // anchor
@@ -179,11 +226,15 @@
     // PK
     public static Observable<BaseNewRespBean<LiveMatchUserInfo>> randomMatch() { return on(api().getRandomPkUser()); }
     /**
-     * invitePk and inviteAnchor are identical; toUid is a String, the same as
-     * AnchorPKListBean.AnchorInfo.uid.
+     * The one method that calls the PK invite endpoint; toUid is a String, the same as
+     * AnchorPKListBean.AnchorInfo.uid. inviteAnchor delegates here.
      */
     public static Observable<BaseNewRespBean<LiveRoomInviteBean>> invitePk(String toUid, int type, int anchorType) { return on(api().invitePk(toUid, type, anchorType)); }
-    public static Observable<BaseNewRespBean<LiveRoomInviteBean>> inviteAnchor(String toUid, int type, int anchorType) { return on(api().invitePk(toUid, type, anchorType)); }
+    /**
+     * @deprecated Identical to {@link #invitePk(String, int, int)}; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<LiveRoomInviteBean>> inviteAnchor(String toUid, int type, int anchorType) { return invitePk(toUid, type, anchorType); }
     /**
      * page and anchorType are passed through unchanged.
      */
@@ -194,11 +245,16 @@
      */
     public static Observable<BaseNewRespBean<DonorListBean>> getPkDonorList(int pkId, int anchorId) { return on(api().getPkDonorList(pkId, anchorId)); }
     /**
-     * respondPk passes its response value unchanged; startPk sends the same pair to the same
-     * endpoint.
+     * respondPk passes its response value unchanged and is the one method that calls the invite
+     * response endpoint; startPk delegates here.
      */
     public static Observable<BaseNewRespBean<Void>> respondPk(int pkId, int response) { return on(api().responsePkInvite(pkId, response)); }
-    public static Observable<BaseNewRespBean<Void>> startPk(int pkId, int response) { return on(api().responsePkInvite(pkId, response)); }
+    /**
+     * @deprecated Despite its name this answers a PK invite with the same pair as
+     * {@link #respondPk(int, int)}; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<Void>> startPk(int pkId, int response) { return respondPk(pkId, response); }
     public static Observable<BaseNewRespBean<Void>> endPk(int pkId, int status) { return on(api().setPkConnectStatus(pkId, status)); }
     /**
      * Sends only a status, with no PK id.
@@ -217,16 +273,25 @@
     public static Observable<BaseNewRespBean<GetFansMemberRespBean>> getFansMembers(String anchorId, long page) { return on(api().getFansMemberInfo(anchorId, page)); }
     public static Observable<BaseNewRespBean<GetFansRankListRespBean>> getFansRankList(String anchorId) { return on(api().getFansRankInfo(anchorId)); }
     /**
-     * getJoinClubInfo and getGuardClubs share one endpoint and are told apart only by the type
-     * string the caller passes.
+     * The one method that calls the club list endpoint; which list comes back depends only on the
+     * type string the caller passes. getGuardClubs delegates here.
      */
     public static Observable<BaseNewRespBean<List<JoinClubBean>>> getJoinClubInfo(String type) { return on(api().getJoinClubInfo(type)); }
-    public static Observable<BaseNewRespBean<List<JoinClubBean>>> getGuardClubs(String type) { return on(api().getJoinClubInfo(type)); }
-    /**
-     * joinClub and joinGuard send the same three values to the same endpoint.
+    /**
+     * @deprecated Same endpoint and argument as {@link #getJoinClubInfo(String)}; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<List<JoinClubBean>>> getGuardClubs(String type) { return getJoinClubInfo(type); }
+    /**
+     * The one method that calls the join endpoint; joinGuard delegates here with the same values.
      */
     public static Observable<BaseNewRespBean<Void>> joinClub(String anchorId, int id, int priceId) { return on(api().joinClub(anchorId, id, priceId)); }
-    public static Observable<BaseNewRespBean<Void>> joinGuard(String anchorId, int id, int priceId) { return on(api().joinClub(anchorId, id, priceId)); }
+    /**
+     * @deprecated Sends the same three values as {@link #joinClub(String, int, int)}; use that
+     * instead.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<Void>> joinGuard(String anchorId, int id, int priceId) { return joinClub(anchorId, id, priceId); }
     public static Observable<BaseNewRespBean<Void>> quitFansClub(String anchorId) { return on(api().quitClub(anchorId)); }
     public static Observable<BaseNewRespBean<Void>> modifyFansName(String name) { return on(api().updateFansName(name)); }
     /**
@@ -281,21 +346,33 @@
      */
     public static Observable<BaseNewRespBean<AgoraCallInfoData>> requestCall(int callType, int toUid, int autoType, String ext) { return on(api().callUser(0, toUid, callType, autoType, ext)); }
     /**
-     * The same call as requestCall, with autoType fixed at 0.
-     */
-    public static Observable<BaseNewRespBean<AgoraCallInfoData>> getCallInfo(int callType, int toUid, String ext) { return on(api().callUser(0, toUid, callType, 0, ext)); }
+     * The same call as requestCall, with autoType fixed at 0; it delegates to requestCall so the
+     * argument order for callUser is written only once.
+     */
+    public static Observable<BaseNewRespBean<AgoraCallInfoData>> getCallInfo(int callType, int toUid, String ext) { return requestCall(callType, toUid, 0, ext); }
     public static Observable<BaseNewRespBean<String>> cancelCall(String roomId) { return on(api().cancelCall(roomId)); }
     /**
-     * Sends the room id to answerChat; the reply data is a String.
+     * Sends the room id to answerChat; the reply data is a String. This is the one method that
+     * calls answerChat; the one-argument endCall delegates here.
      */
     public static Observable<BaseNewRespBean<String>> startCall(String roomId) { return on(api().answerChat(roomId)); }
-    public static Observable<BaseNewRespBean<String>> endCall(String roomId) { return on(api().answerChat(roomId)); }
-    /**
-     * endCall(roomId, duration) and hangUp send room id and duration to getChatAccount; the
-     * one-argument endCall goes to answerChat, so which endpoint is hit depends on whether a
-     * duration is passed.
-     */
-    public static Observable<BaseNewRespBean<String>> endCall(String roomId, int duration) { return on(api().getChatAccount(roomId, duration)); }
+    /**
+     * @deprecated Despite its name this sends the room id to answerChat, exactly as
+     * {@link #startCall(String)} does; use startCall to answer and {@link #hangUp(String, int)}
+     * to send room id and duration to getChatAccount.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<String>> endCall(String roomId) { return startCall(roomId); }
+    /**
+     * @deprecated Sends room id and duration to getChatAccount, the same as
+     * {@link #hangUp(String, int)}; use that instead. The one-argument endCall goes to answerChat,
+     * so which endpoint the name endCall reaches depends on whether a duration is passed.
+     */
+    @Deprecated
+    public static Observable<BaseNewRespBean<String>> endCall(String roomId, int duration) { return hangUp(roomId, duration); }
+    /**
+     * The one method that sends room id and duration to getChatAccount.
+     */
     public static Observable<BaseNewRespBean<String>> hangUp(String roomId, int duration) { return on(api().getChatAccount(roomId, duration)); }
     /**
      * All three values are strings, sent as given.
@@ -305,9 +382,18 @@
      * The caller builds the multipart list; the reply uses the raw wrapper type.
      */
     public static Observable<BaseNewRespBean> submitComment(List<MultipartBody.Part> parts) { return on(api().uploadChatScore(parts)); }
-    // The call screen's follow button: selected (followed) sends roomReady, which takes the follow back.
-    public static Observable<BaseRespBean> roomReady(int toUserId) { return on(api().cancelFollowUser(toUserId)); }
-    public static Observable<BaseRespBean> acceptCall(int toUserId) { return on(api().followUser(toUserId)); }
+    /**
+     * @deprecated The call screen's follow button: selected (followed) sends roomReady, which takes
+     * the follow back through the same endpoint as {@link #unfollow(int)}; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseRespBean> roomReady(int toUserId) { return unfollow(toUserId); }
+    /**
+     * @deprecated Despite its name this follows toUserId through the same endpoint as
+     * {@link #followUser(int)}; use that instead.
+     */
+    @Deprecated
+    public static Observable<BaseRespBean> acceptCall(int toUserId) { return followUser(toUserId); }
     /**
      * Returns the invite details for a call type and the caller's accid.
      */
